Simplify how `SearchResultVM` builds its cells. The rule for picking a result book's cell is spread over two nested levels of branching, although it only has four outcomes. The preparation of the recommendation data is split between `buildItems` and `buildRecommendItem`, and the test for the first page is written out three times. This makes it harder than necessary to see which cell a book gets, or when the recommendation cell appears.

Make each of these rules readable in one place. Behaviour must stay as it is: same cells, same order, same values set on the data objects.

`buildItems` mixes two levels of detail. It decides which cells a page of results needs, but it also carries the fine print of the recommendation cell. Inside the block for page 1 it copies `keyWord` onto the `recommendBookVo`, reads its `bookList`, checks that list, sets `isEmpty`, and only then calls `buildRecommendItem`. That function in turn sets `recommendType` to 2 and wraps the object in a `RecyclerCell`. So one object is prepared in two functions, and I have to read both to know what state it is in when `SearchHomeRecBookComp` receives it.

The same function also repeats the literal comparison `data.page == 1`. It guards `books.clear()`, it guards the empty-state cell, and it guards the recommendation block. All three mean "this is the first page of a search", but nothing says so by name, and a change to one of them could easily miss the others.

`buildBookItem` has a different kind of noise. The outer `when` switches on `book.type`, and its `else` branch contains a second `when` on `book.styleType`. Each of the four outcomes is a single `RecyclerItemFactory.createItem` call in its own braces. The decision is really an ordered list of four rules: type 5, type 6, `styleType` 0, and everything else. A flat `when` without a subject expresses exactly that, with one arm per rule.

Flattening makes the order of the arms meaningful, so I want to be careful there. Take a book with `type` 6 and `styleType` 0. Today the outer `when` matches 6 and returns a `SearchResultListVideoItem` cell without looking at `styleType`. In the flat form the check for type 6 stands before the check for `styleType` 0, so the result is the same cell. If the two were swapped, that book would get a `SearchResultListItem` cell instead. I therefore add a short comment saying that types 5 and 6 take precedence.

A book with `type` 3 shows the other half. With `styleType` 0 it passes the first two arms and gets `SearchResultListItem`, as it does now through the nested `when`. With `styleType` 1 it reaches the final `else` and gets `SearchResultListNewItem`, which is also what the existing example comment promises. That comment stays true, so I leave it alone.

I consider going further and letting the `when` choose only the item class, with one `createItem` call after it. That would remove more repetition, but the compiler would then have to infer a common type for four different class literals, and whether that type fits the parameter of `createItem` depends on its declaration, which would have to be checked. Keeping each call in the form it already has avoids the question, and one line per rule is short enough.

For the recommendation cell, I let `buildRecommendItem` take the whole `SearchResultBean` and return a nullable cell. It then owns every step: it finds the `recommendBookVo`, copies the keyword, gives up if there is nothing to recommend, and otherwise sets `isEmpty` and `recommendType` and builds the cell. `buildItems` only adds the cell if there is one. The opposite direction, inlining `recommendType = 2` into `buildItems`, would also put the preparation in one place, but it would make the longer function longer still.

There is one detail in that move that must survive. Today `keyWord` is assigned on the `recommendBookVo` before its list is checked, so an object with an empty list still receives the keyword although no cell is built from it. I keep that order, and `isEmpty` and `recommendType` are still set only when the list has entries. Whether anything reads the keyword in that case is unclear to me, and a cleanup should not settle it by accident.

Consider page 1 with an empty `bookList` and a recommendation holding one book. The present code adds the empty-state cell, sets `isEmpty` to true, and then adds the recommendation cell, which gives two cells in that order. The new code does the same, because the `else if` still runs before the recommendation block and `isEmpty` is computed from the same `data.bookList`. For page 2 with the same data, `isFirstPage` is false, so neither cell is added and `books` is not cleared.

The first-page test becomes a local value, `isFirstPage`, computed once at the top of `buildItems`. Nothing in these lines assigns `data.page`, so reading it once gives the same answer as reading it three times. The signature of `buildItems` does not change, which matters because `SearchResultComp` calls it with the result bean and uses the returned list. `buildRecommendItem` is private, so its new parameter affects nobody else. The explicit import of `RecommendBookVo` has no remaining use once that parameter type is gone, so it goes too.

A test should pin down the parts that a reordering could break. For cell choice I would cover type 5 and type 6, each with `styleType` 0, and an ordinary type with `styleType` 0 and 1. For the recommendation I would cover page 1 with and without results, checking `isEmpty` and the cell order, a recommendation with an empty list, which yields no cell but still carries the keyword, and page 2, which yields no recommendation cell at all.

@@ -8,7 +8,6 @@
 
 import com.dz.business.base.utils.RecyclerItemFactory
 import com.dz.business.base.vm.ComponentVM
-import com.dz.business.search.data.RecommendBookVo
 import com.dz.business.search.data.SearchBookInfo
 import com.dz.business.search.data.SearchResultBean
 import com.dz.business.search.ui.component.SearchEmptyItem
@@ -28,7 +27,8 @@
 
   fun buildItems(data: SearchResultBean): MutableList<RecyclerCell<*>> {
     val items = mutableListOf<RecyclerCell<*>>()
-    if (data.page == 1) {
+    val isFirstPage = data.page == 1
+    if (isFirstPage) {
       books.clear()
     }
 
@@ -40,20 +40,12 @@
         items.add(buildBookItem(book))
       }
       books.addAll(bookList)
-    } else if (data.page == 1) {
+    } else if (isFirstPage) {
       items.add(buildEmptyItem())
     }
 
-    if (data.page == 1) {
-      data.recommendBookVo?.let {
-        it.keyWord = data.keyWord
-        val recList = it.bookList
-        if (!recList.isNullOrEmpty()) {
-          //有推荐结果
-          it.isEmpty = bookList.isNullOrEmpty()
-          items.add(buildRecommendItem(it))
-        }
-      }
+    if (isFirstPage) {
+      buildRecommendItem(data)?.let { items.add(it) }
     }
 
     return items
@@ -64,26 +56,15 @@
     book.cellType = 2
     // Example: type 6 gives SearchResultListVideoItem, and type 3 with styleType 1 falls through
     // to SearchResultListNewItem.
-    return when (book.type) {
-      5 -> {
-        RecyclerItemFactory.createItem(SearchResultKocItem::class.java, book)
-      }
+    // The order matters: types 5 and 6 take precedence over styleType.
+    return when {
+      book.type == 5 -> RecyclerItemFactory.createItem(SearchResultKocItem::class.java, book)
       //短视频
-      6 -> {
-        RecyclerItemFactory.createItem(SearchResultListVideoItem::class.java, book)
-      }
-      else -> {
-        when (book.styleType) {
-          //标准
-          0 -> {
-            RecyclerItemFactory.createItem(SearchResultListItem::class.java, book)
-          }
-          //新标准
-          else -> {
-           RecyclerItemFactory.createItem(SearchResultListNewItem::class.java, book)
-          }
-        }
-      }
+      book.type == 6 -> RecyclerItemFactory.createItem(SearchResultListVideoItem::class.java, book)
+      //标准
+      book.styleType == 0 -> RecyclerItemFactory.createItem(SearchResultListItem::class.java, book)
+      //新标准
+      else -> RecyclerItemFactory.createItem(SearchResultListNewItem::class.java, book)
     }
   }
 
@@ -91,8 +72,18 @@
     return RecyclerCell<Any>(SearchEmptyItem::class.java)
   }
 
-  private fun buildRecommendItem(data: RecommendBookVo): RecyclerCell<*> {
-    data.recommendType = 2
-    return RecyclerCell(SearchHomeRecBookComp::class.java, data)
+  /**
+   * Returns null when there is nothing to recommend.
+   */
+  private fun buildRecommendItem(data: SearchResultBean): RecyclerCell<*>? {
+    val recommend = data.recommendBookVo ?: return null
+    recommend.keyWord = data.keyWord
+    if (recommend.bookList.isNullOrEmpty()) {
+      return null
+    }
+    //有推荐结果
+    recommend.isEmpty = data.bookList.isNullOrEmpty()
+    recommend.recommendType = 2
+    return RecyclerCell(SearchHomeRecBookComp::class.java, recommend)
   }
 }
